When SSMRK is nonzero the text printer is meant to run without drawing. Glyphs are not drawn, but the cursor still moves. Two things still stop and wait for the player in that mode. A full page waits for input and scrolls the window, and control code 0x03 followed by 0x04 also waits for input. In skip mode, text should run to its end without any prompts and without touching the window.

Today COM_MD always calls T_VRAM to get the cursor offset, and only the Vram.KPUT_ call is guarded by SSMRK. T_VRAM calls PAGE_FULL whenever row reaches TXS_Y. PAGE_FULL has no check at all. It turns the mouse on, calls Tool.INPUT_ to wait for the player, clears the mouse, and then runs Vram.SCFADE over the text window before it resets col and row. So a string printed with SSMRK set still stops at every page break, and it still fades a window that it never drew into. The inline command 0x04 in KCC_SUB calls Tool.INPUT_ with no check either, so a prompt embedded in the text blocks in the same way. That defeats the purpose of a mode in which glyph drawing is suppressed. It does not matter whether the mode exists to skip text or to measure it through X_MAX and the final cursor. A silent pass must not wait on the player.

The fix is to put the wait and the fade under the same condition that COM_MD already uses, SSMRK == 0. The reset of col and row stays unconditional. That part keeps positions identical in both modes, and the COM_MD comment already promises this. I prefer to guard inside PAGE_FULL rather than skip the PAGE_FULL call in T_VRAM. Skipping the call would leave row at TXS_Y or beyond, and the offset would then point below the window. The cursor would also differ between a skipped pass and a drawn pass. For 0x04 I only wrap the Tool.INPUT_ call. The F_TYPE toggle for 0x03 and every other code path in KCC_SUB stay as they are.

Here is an example with TXS_Y = 4 and SSMRK nonzero, on the glyph that follows a fourth line break. Today T_VRAM sees row 4 and calls PAGE_FULL. That blocks in Tool.INPUT_, then calls SCFADE with de = TXTOFF - 160, bc = TXS_X + 2 and a height of 13, and then sets col = 0 and row = 0. After the fix the same glyph skips the wait and the fade, still gets col = 0 and row = 0, and T_VRAM returns TXTOFF as the offset, just as before. With SSMRK at zero, both PAGE_FULL and the 0x04 code behave exactly as they do now.

There are some edge cases. MOUSE_ON and MOUSE_CLR move inside the guard together with INPUT_. They only bracket the wait, so showing the mouse when there is nothing to click makes no sense. TENOV is cleared in T_VRAM after PAGE_FULL returns, so that is unaffected. The comment on the height calculation moves with the code it describes. The comment at the top of KCC_SUB says that 0x04 waits for input, and that would become false, so it needs to say that the wait is skipped while SSMRK is set. The COM_MD comment should also mention that a page break in this mode resets the cursor without a prompt.

A test should do the following. Set SSMRK, print a string long enough to exceed TXS_Y rows, and check that Tool.INPUT_ and Vram.SCFADE are never reached. The final LOCATE_X and LOCATE_Y should equal those of the same string printed with SSMRK at zero. A second case should feed 0x03, 0x04 with SSMRK set and check that nothing waits.

@@ -172,8 +172,8 @@
 	 * 输出一个文字
 	 */
 	void COM_MD(int code) {
-		// Drawing is skipped when SSMRK is nonzero, yet col still advances by F_TYPE, so cursor
-		// positions stay the same.
+		// Drawing is skipped when SSMRK is nonzero, yet col still advances by F_TYPE and a full
+		// page still resets the cursor (without waiting), so cursor positions stay the same.
 		Work.CODE_S = code;
 		int offset = T_VRAM();
 		if (Work.SSMRK == 0) {
@@ -243,13 +243,16 @@
 	}
 
 	void KCC_SUB() {
-		// 0x03 toggles F_TYPE between 1 and 2 and 0x04 waits for input. Values below 0x1d other
-		// than these do nothing.
+		// 0x03 toggles F_TYPE between 1 and 2 and 0x04 waits for input unless SSMRK is nonzero.
+		// Values below 0x1d other than these do nothing.
 		int al = Z80.getAL(buffer, position++);
 		if (al == 0x03) {
 			Work.F_TYPE ^= 0x03;
 		} else if (al == 0x04) {
-			Tool.INPUT_();
+			// Like drawing, the wait for input is skipped while SSMRK is nonzero.
+			if (Work.SSMRK == 0) {
+				Tool.INPUT_();
+			}
 		} else {
 			if (al == 0x1d) {
 				W_BACK();
@@ -383,17 +386,21 @@
 	}
 
 	void PAGE_FULL() {
-		Mouse.MOUSE_ON();
-		Tool.INPUT_();
-		Mouse.MOUSE_CLR();
-		int de = Work.TXTOFF - (32 * 5);
-		int bc = Work.TXS_X + 2;
-		// With TXS_Y = 4 this gives 48, then 12, then a height of 13.
-		int hl = ((Work.TXS_Y * 24) >> 1) & ~7;
-		hl /= 4;
-		hl++;
-
-		Vram.SCFADE(de, bc, hl, 1, Work.CLS_COL);
+		// While SSMRK is nonzero nothing is drawn, so the page break neither waits for input nor
+		// fades the window; only the cursor goes back to the top.
+		if (Work.SSMRK == 0) {
+			Mouse.MOUSE_ON();
+			Tool.INPUT_();
+			Mouse.MOUSE_CLR();
+			int de = Work.TXTOFF - (32 * 5);
+			int bc = Work.TXS_X + 2;
+			// With TXS_Y = 4 this gives 48, then 12, then a height of 13.
+			int hl = ((Work.TXS_Y * 24) >> 1) & ~7;
+			hl /= 4;
+			hl++;
+
+			Vram.SCFADE(de, bc, hl, 1, Work.CLS_COL);
+		}
 		col = 0;
 		row = 0;
 	}
